The comment row is laid out for left-to-right languages only. In a right-to-left locale the avatar still sits at the left edge and the text still runs from the left. The text also takes its paragraph direction from the author's name. A Latin name in an Arabic or Hebrew UI, or the reverse, can start the line on the side away from the avatar and move the separator to the wrong place. The row should mirror itself in right-to-left layouts. The text should always read from the avatar side. A bound row should follow a change of layout direction without being bound again.

Today onLayout places both children from fixed left offsets. The avatar goes at the regular padding plus an extra 4dp. The text starts one more padding to the right of the avatar. Nothing consults the view's layout direction, so an RTL layout gets exactly the same arrangement as an LTR one. The avatar stays on the left and the text block sits to its right. Everything around the row in an RTL screen is mirrored, so the comment rows look like they were pasted in from another locale.

The text has a second, subtler problem that exists even in LTR screens. The spannable starts with the author's display name, then the styled space, then the comment text. The text view keeps its default text direction, which on Android is decided by the first strong character of the paragraph. That first character almost always belongs to the author's name. An Arabic display name in an English UI therefore makes the whole paragraph right-to-left. The first line then begins at the far right edge, away from the avatar, and the neutral separator space is resolved against the name rather than against the UI. The reverse happens for a Latin name in an RTL UI. So the direction of the row is really decided by whoever wrote the comment. It should be decided by the layout.

The fix has three parts. onLayout mirrors the horizontal positions when the view's layout direction is RTL. The text view gets an explicit paragraph direction equal to the layout direction, with alignment at the view start. The author name is wrapped with directional marks so that a name in the opposite script stays a self-contained run. It then cannot pull the separator and the beginning of the comment across to its side. For that wrapping I use android.text.BidiFormatter, created for the current direction, and its unicodeWrap. It is part of the platform and does exactly this job: it adds embedding characters only when the string's direction differs from the context, and mark characters only when the string's direction or the direction at one of its ends differs from the context.

For the layout I keep the LTR arithmetic untouched and derive the RTL positions as its mirror image, so existing LTR screens do not shift by a single pixel. Take a measured width of 1080 at a density where padding is 16, the extra inset is 8 and the avatar is 80. onMeasure already gives the text 1080 − 80 − 64 = 936. Today, and still after the change in LTR, the avatar's left edge is at 16 + 8 = 24, and the text starts at 24 + 80 + 16 = 120 and ends at 1056. In RTL the new branch puts the avatar at 1080 − 24 − 80 = 976. The text starts at 976 − 16 − 936 = 24 and ends at 960, which is 1080 − 120. The gaps on both sides are the same as in LTR, just swapped.

I do not change onMeasure at all. The text width does not depend on direction, and keeping the measure the same means callers that size the row, such as the comment group that stacks these views, see identical heights and widths. The vertical centering lines after the horizontal positions also stay as they are.

The 4dp extra inset is currently converted from dp on every onLayout pass through ContextUtils.dipToPx. Both branches now need it. I compute it once in the constructor next to padding and avatarSize and keep it in a final field. The local variable in onLayout still holds padding plus that inset, so the rest of the method reads the same.

For the text direction I considered TEXT_DIRECTION_LOCALE. That follows the system locale, though, not the view's resolved layout direction, and the two can differ when a screen forces a direction. Setting TEXT_DIRECTION_RTL or TEXT_DIRECTION_LTR from the layout direction at the moment the text is built ties the paragraph to the same value that onLayout uses. Together with TEXT_ALIGNMENT_VIEW_START, the first line then always begins next to the avatar and the ellipsis lands at the far end.

The BidiFormatter instance and the text direction are both chosen from the layout direction, so the built spannable depends on a value that can change after bind. The layout direction is resolved once the view is attached, and it can also change later. I therefore move the spannable construction out of bind into a private method that takes the binding context, the comment and the author. bind still loads the avatar and installs the click listener itself, then keeps the binding context and calls that method. An override of onRtlPropertiesChanged rebuilds the text from the kept context when one is present, then requests a layout. The avatar binding and its listener are not redone, because neither depends on direction.

clear() is empty today. With a kept binding context, a cleared view that later receives a direction change would rebuild text for a comment it no longer shows. So clear() now drops the kept context, and nothing else changes there.

Inside the moved method the span logic is the same as before. Users and golf clubs get their clickable spans with the same callbacks, other authors get plain text, the space gets the TextAppearanceSpan exclusive at both ends, and the comment text goes through appendSpan with a StringSpan. The only difference is that the appended author name is the wrapped one. The span helpers are called with the same default arguments, which probably cover the whole builder at that point, so the marks fall inside the clickable author span and the click target does not change. I deliberately leave the comment text unwrapped. StringSpan receives the original comment text, addLinks scans the visible text, and the text is the last run, so there is nothing after it for it to disturb. A null display name is left unwrapped, so it appends exactly what it appended before.

Example: an LTR UI and an author whose name is Hebrew. Today the paragraph resolves to RTL from the name's first letter, the line begins at the right edge of the text area, and the separator space sits between the name and the comment in RTL order. After the change the paragraph is forced LTR. The name becomes an embedded RTL run followed by a left-to-right mark, the space and the comment follow it to the right, and the line starts next to the avatar. In an RTL UI with a Latin name, the mirrored case holds, with the avatar at the right edge.

One edge to watch is whether onRtlPropertiesChanged can run before the children exist. The binding context is only set in bind, which can only happen after construction, so the text view is never touched while the kept context is still null. requestLayout at that point is harmless. Another edge is that setting text on the text view during a rebuild already requests a layout. The extra requestLayout covers the case where nothing is bound but the children still have to swap sides.

A test should pin down four things. In LTR the children land at exactly the positions they have today, 24 and 120 in the example above. In RTL they land at 976 and 24 for the same measurements. The text view's text direction equals the layout direction after bind and after a direction change. After clear() a direction change leaves the text alone. It is also worth checking that a click on the author span still reports the same user or golf club entity when the name carries the directional marks.

@@ -5,11 +5,14 @@
  * golf club) reports onAuthorSpanClick and the text span reports onTextSpanClick. Every callback
  * goes to the CommentListener of the binding context. onMeasure sizes the avatar exactly and gives
  * the text the remaining width. The height is the taller child plus padding above and below, and
- * onLayout centers both children vertically.
+ * onLayout centers both children vertically. In a right-to-left layout the row is mirrored: the
+ * avatar sits at the right edge, the text to its left, and the text reads from the avatar side
+ * whatever script the author's name uses; the text is rebuilt when the layout direction changes.
  */
 package de.syvino.app.cat.base.ui.widget;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,8 +50,17 @@
      * bindActor.
      */
     private final int avatarSize;
+    /**
+     * 4dp in pixels; the extra inset of the avatar from the start edge, on top of padding.
+     */
+    private final int avatarInset;
     private final UserImageView avatarView;
     private final CommentTextView textView;
+    /**
+     * The context of the last bind, kept so that the text can be rebuilt when the layout direction
+     * changes; null before the first bind and after clear.
+     */
+    private BindingContext boundContext;
 
     /**
      * Reports a click on a user author's name span to onAuthorSpanClick with the clicked user; it
@@ -136,13 +148,21 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The avatar is inset by an extra 4dp beyond the regular padding.
-        int padding = this.padding + ((int) ContextUtils.dipToPx(getContext(), 4f));
+        // The avatar is inset by an extra 4dp beyond the regular padding, on the start side.
+        int padding = this.padding + this.avatarInset;
 
         final int avatarLeft, textLeft;
 
-        avatarLeft = padding;
-        textLeft = padding + avatarView.getMeasuredWidth() + this.padding;
+        if (isRtl()) {
+            // Mirror image of the left-to-right arrangement: the avatar keeps the same distance
+            // from the right edge, and the text ends one padding before the avatar.
+            final int width = getMeasuredWidth();
+            avatarLeft = width - padding - avatarView.getMeasuredWidth();
+            textLeft = avatarLeft - this.padding - textView.getMeasuredWidth();
+        } else {
+            avatarLeft = padding;
+            textLeft = padding + avatarView.getMeasuredWidth() + this.padding;
+        }
 
         final int avatarTop = (getMeasuredHeight() - avatarView.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(avatarView, avatarLeft, avatarTop);
@@ -171,6 +191,7 @@
         super(context, set, defStyleAttr);
         this.padding = ((int) ContextUtils.dipToPx(context, 8.0f));
         this.avatarSize = ((int) ContextUtils.dipToPx(context, 40.0f));
+        this.avatarInset = ((int) ContextUtils.dipToPx(context, 4f));
         this.avatarView = new UserImageView(context, null, 0);
         // The comment text is 14sp and dark, limited to two lines with an ellipsis at the end.
         CommentTextView commentTextView = new CommentTextView(context, context);
@@ -197,8 +218,29 @@
                 ((CommentListener) viewUpdate.getCallbacks()).onAuthorClick(CommentView.this, author);
             }
         });
+        // The context is kept so that the text can be rebuilt for a new layout direction.
+        boundContext = viewUpdate;
+        bindText(viewUpdate, comment, author);
+    }
+
+    /**
+     * Builds the author name, the styled separator and the comment text for the current layout
+     * direction and sets them on the text view.
+     */
+    private void bindText(BindingContext viewUpdate, CommentEntity comment, AuthenticatedActorEntity author) {
+        final boolean rtl = isRtl();
+        // The paragraph direction follows this view's layout direction instead of the first strong
+        // character, which is usually the author's name, so the first line always starts next to
+        // the avatar.
+        textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         SpannableStringBuilder text = new SpannableStringBuilder();
         String authorName = comment.getAuthor().getDisplayName();
+        // A name in the opposite script is wrapped so that it does not pull the separator and the
+        // start of the comment text over to its own side.
+        if (authorName != null) {
+            authorName = BidiFormatter.getInstance(rtl).unicodeWrap(authorName);
+        }
         // Which span the author name gets depends on the author's runtime type: users and golf
         // clubs get clickable spans, and any other author is plain text with no click.
         if (author instanceof UserEntity) {
@@ -232,9 +274,31 @@
 
     @Override
     public void clear() {
+        // Nothing is bound anymore, so a later direction change has no comment to rebuild.
+        boundContext = null;
     }
 
     public CommentView(Context context, AttributeSet set) {
         this(context, set, 0, 4, null);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A bound comment is rebuilt for the new direction, and both children are placed again on
+        // their new sides.
+        final BindingContext viewUpdate = boundContext;
+        if (viewUpdate != null) {
+            CommentEntity comment = (CommentEntity) viewUpdate.getData();
+            bindText(viewUpdate, comment, comment.getAuthor());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Whether this view is currently laid out right to left.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
